Simplify how the report page URIs get their query parameters. Today `pageUri` handles the fix info, the real-time values and the POI parameters in one long body, each behind its own null check, and the POI coordinates sit two conditions deep. Anyone changing what one source contributes has to read past the other two and work out where each begins and ends. Each source should be readable and changeable on its own, and the order of the sources plain at a glance. The resulting URIs must stay exactly the same, including which keys are left out.

`pageUri` does four jobs in a single body. It builds the base from `Constant.REPORT_HOST` and the path, adds two values from the fix info, adds whatever `CommonUtil.convertRealTimeParams` yields, and then adds the POI fields with their optional coordinates. None of that is wrong. The trouble is that the stages are only told apart by successive `if` blocks, so the shape of the query has to be reconstructed by reading everything.

The POI part is the heaviest. Six fields are put under `param != null`, and the coordinates sit under a further `param.latlng != null` inside that. The final `return b.build()` only comes after all of it. A maintainer who wants to add a POI field works at the bottom of a function whose first half has nothing to do with POIs.

I want `pageUri` to say just what it does: start a builder, apply the three sources in order, build. So I give each source a private method that takes the builder and the one object it reads: `putFixInfo`, `putRealTimeInfo` and `putPoiParams`. The names follow the existing `put` helper, which stays the only place that appends a key. Each new signature also states which input matters to which part of the query, something the combined signature cannot do.

I considered collecting all the parameters into one map and appending them in a single loop. That would drop the repeated `put(b, ...)` calls, but it would bring in new rules: a key present in two sources would overwrite instead of appearing twice, and the order would depend on the map chosen. The order of the real-time keys is already not fixed, as the comment there says, and I don't want to spread that to the rest. Passing the builder along keeps the appending exactly as it is.

For the null checks I only invert the one that pays for itself. In `putPoiParams` an early return when `param` is null takes a level off the six fields and leaves the coordinate check as the only condition around the coordinates. The fix info block is two calls under one `if`, and the real-time check is explained by the comment above it, so both keep their present form.

Take a null fix info, a null real-time info, and a `param` with `poiid` "a1", `displayname` "Main Gate", `userid` "" and every other field null. At present the first block is skipped, the conversion returns null according to its comment, and the query becomes `poi_id=a1&display_name=Main%20Gate&user_id=`. Under the new code `putFixInfo` and `putRealTimeInfo` add nothing, and `putPoiParams` makes the same calls in the same sequence, so the query is identical: the null address is dropped and the empty user id still gives `user_id=`. If `latlng` is also set to latitude 1.5 and longitude 2.5, both forms end with `poi_lat=1.5&poi_lng=2.5`.

The early return needs one check: it must leave only the POI step, never the whole build. Because it sits in `putPoiParams`, a null `param` returns to `pageUri`, which goes on to `b.build()`. A URI with only fix info and real-time values therefore comes out as it does now. The conversion of the real-time info also still happens after the fix info values are put and before any POI field is read, so if one of those calls were to throw, the sequence leading up to it would be unchanged.

Some comments have to move with the code. The remark that `appendQueryParameter` encodes values belongs beside that call in `put`, since `pageUri` no longer adds anything directly; what is left there is the point about `buildUpon` plus a word that the calls set the order. The file's opening comment lists the three sources, and I extend it to say that they are added in that order, each by its own method. `ReportEntry` calls the two public page methods with the real-time info, the fix info and the POI parameters, and those signatures are untouched.

A test should compare complete URI strings rather than look for single keys, because order is part of what must hold. Useful cases are all three inputs null, POI parameters alone with and without `latlng`, and a null next to an empty string among the POI fields. For the real-time part it should compare the set of keys, or use an input that yields a single one, since the order there is not guaranteed. These would probably need a real or emulated `Uri` implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's web-page URIs from REPORT_HOST plus a path. Query parameters come from three
- * sources: fix info, the real-time map from CommonUtil, and the POI parameters. Null values are
- * left out. getWebActivityIntent wraps a finished URI in a VIEW intent.
+ * sources, added in this order and each by its own method: fix info, the real-time map from
+ * CommonUtil, and the POI parameters. Null values are left out. getWebActivityIntent wraps a
+ * finished URI in a VIEW intent.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -35,13 +36,22 @@
     }
 
     private static Uri pageUri(String path, RealTimeInfo realTimeInfo, FixInfo fixInfo, ReportEntry.ExtraPoiParams param) {
-        // buildUpon keeps the parsed host and path, and appendQueryParameter encodes each appended
-        // value.
+        // buildUpon keeps the parsed host and path. The calls below set the order of the sources.
         Uri.Builder b = Uri.parse(Constant.REPORT_HOST + path).buildUpon();
+        putFixInfo(b, fixInfo);
+        putRealTimeInfo(b, realTimeInfo);
+        putPoiParams(b, param);
+        return b.build();
+    }
+
+    private static void putFixInfo(Uri.Builder b, FixInfo fixInfo) {
         if (fixInfo != null) {
             put(b, "product_id", fixInfo.getProductid());
             put(b, "user_type", CommonUtil.getUserType(fixInfo));
         }
+    }
+
+    private static void putRealTimeInfo(Uri.Builder b, RealTimeInfo realTimeInfo) {
         // convertRealTimeParams returns null without info, hence the check. Its HashMap has no
         // fixed order, so the query order of these keys is not fixed either.
         Map<String, String> realTime = CommonUtil.convertRealTimeParams(realTimeInfo);
@@ -50,24 +60,28 @@
                 put(b, e.getKey(), e.getValue());
             }
         }
-        if (param != null) {
-            put(b, "poi_id", param.poiid);
-            put(b, "display_name", param.displayname);
-            put(b, "address", param.address);
-            put(b, "user_id", param.userid);
-            put(b, "entrance_type", param.entranceType);
-            put(b, "location_type", param.locationType);
-            // POI coordinates are optional and are added only when latlng is set.
-            if (param.latlng != null) {
-                put(b, "poi_lat", String.valueOf(param.latlng.latitude));
-                put(b, "poi_lng", String.valueOf(param.latlng.longitude));
-            }
+    }
+
+    private static void putPoiParams(Uri.Builder b, ReportEntry.ExtraPoiParams param) {
+        if (param == null) {
+            return;
         }
-        return b.build();
+        put(b, "poi_id", param.poiid);
+        put(b, "display_name", param.displayname);
+        put(b, "address", param.address);
+        put(b, "user_id", param.userid);
+        put(b, "entrance_type", param.entranceType);
+        put(b, "location_type", param.locationType);
+        // POI coordinates are optional and are added only when latlng is set.
+        if (param.latlng != null) {
+            put(b, "poi_lat", String.valueOf(param.latlng.latitude));
+            put(b, "poi_lng", String.valueOf(param.latlng.longitude));
+        }
     }
 
     private static void put(Uri.Builder b, String key, String value) {
         // A null value leaves the key out entirely, while "" still adds "key=".
+        // appendQueryParameter encodes each appended value.
         if (value != null) {
             b.appendQueryParameter(key, value);
         }
